The result grid under the tab row has its density fixed in code. In compact mode it always uses exactly three columns, and both the gap between items and the gap between rows are always 18. A screen that embeds this content cannot ask for a denser or roomier grid, for example two columns on a narrow panel or tighter spacing on a small display. Screens should be able to set the compact column count and the grid spacing. Existing screens that set neither must look exactly as they do today, and nonsensical values should be rejected as soon as the content is created.

This class is the composable lambda that draws a row of tabs, one per `SimpleTab` entry, each with a localized title and a remembered click handler. Below the tabs it draws a focusable toggle and then a lazy grid built by `qc2.e`. The grid's column policy depends on the `enabled` flag, which the calling screen passes as its `compact` value. When the flag is true the columns come from `new o82(3)`, a fixed count of three. Otherwise they come from `new n82()`, and the nearby `ld1.a(140.0F, 0.0F)` check suggests an adaptive policy with a 140 minimum cell size. The two spacing arrangements passed to the grid, `itemSpacing` and `lineSpacing`, are both `new rk(18.0F, true, new ka())`.

Every density decision in the grid is therefore a literal. The constructor takes only the layout state, the mode flag, the selection callback, the string source and the selected-tab state. A caller has no way to influence how many columns appear in compact mode or how much room sits between cards. The caller already chooses between compact and non-compact, so the density inside compact mode is the next missing knob. Spacing belongs to the same concern, because anyone who picks fewer or more columns will usually want to adjust the gaps as well.

I want to add two pieces of state to the object: a compact column count and a grid spacing value. The seven-argument constructor takes them explicitly. The existing five-argument constructor stays and delegates to it with defaults of 3 and 18.0F, which are exactly today's literals. The call in the detail screen passes five arguments and must keep compiling and rendering identically, and the delegation ensures it does. I expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number.

I considered making the adaptive branch configurable too, by letting a caller pass the 140 minimum size. The `n82` construction takes no argument here, and the 140 appears only in a validation check next to it. I cannot thread a new size into that policy without knowing more about `n82`, so I leave the non-compact column policy alone. The spacing value still applies in both modes, because it feeds `itemSpacing` and `lineSpacing`, which are passed to `qc2.e` no matter which column policy was chosen. The compact column count only affects the branch that builds `o82`.

I also considered deriving the column count from something already in the object, such as the `layoutState` size. The `layoutState.b() > 0` call only decides whether the toggle is active. Tying column count to item count would produce a grid that reflows as results load, which is not what a screen asking for "two columns" means. An explicit value passed by the caller is predictable and matches how `enabled` is already handed in.

Validation belongs in the constructor, not inside `invoke`. The render path already has one inline check for the adaptive size that goes through `cs2.a`, but by then the error surfaces during composition, far from the code that built the object. If the check runs when the object is constructed, the stack trace points at the screen that passed the bad value. I put the checks in a small private static helper called first in the full constructor. It throws `IllegalArgumentException` for a column count of zero or less, and for a spacing that is NaN, infinite or negative. A zero spacing is allowed, since a flush grid is a legitimate design choice. A negative gap would make cards overlap, and NaN or infinity would poison the layout arithmetic. `o82` probably rejects a non-positive count itself, but relying on that would again move the failure into composition.

The remember keys need a look. The grid content lambda `sw5` is remembered against `layoutState` and `onSelect` and does not capture the columns or the spacing, so nothing there has to change. `columns`, `itemSpacing` and `lineSpacing` are built fresh on every composition from the object's fields. If a caller recreates this content with a different column count, the next composition picks it up with no remembered state getting in the way. The fields are final, like the existing ones, so a given instance always renders with the same density.

The tab row itself keeps its own `rowSpacing` of 8.0F. That value controls the horizontal gap between the tab chips, not the grid, and tying it to the grid spacing would change the look of every screen that sets a custom grid spacing. The content padding from `ox7.l(0.0F, 6.0F, 0.0F, 12.0F, 5)` also stays as it is. It frames the grid against its surroundings rather than separating cards.

Two examples show the behaviour. First, the detail screen constructs the object with its five arguments and `compact` set to true. Today that yields `new o82(3)` and two `rk(18.0F, ...)` arrangements. Afterwards the five-argument constructor forwards 3 and 18.0F, so the grid is again built from `new o82(3)` and two `rk(18.0F, ...)` arrangements, identical output. Second, a new caller passes `enabled` true, a column count of 2 and a spacing of 10.0F. Today no such call is possible. Afterwards the grid uses `new o82(2)` and `rk(10.0F, ...)` for both item and line spacing. If the same caller passes `enabled` false, the columns fall back to the adaptive `n82` path and the 2 is ignored, but the 10.0F spacing still applies.

A third example covers rejection. A caller passing a column count of 0 or a spacing of -4.0F gets an `IllegalArgumentException` from the constructor with a message naming the offending setting. The object is never created, and `invoke` never runs with bad values.

A test should pin down several things. The five-argument constructor stores `DEFAULT_COMPACT_COLUMNS` and `DEFAULT_GRID_SPACING`, and those equal 3 and 18.0F. The seven-argument constructor stores exactly what it is given. Counts of 0 and -1 are rejected, and a count of 1 is accepted. Spacings of -0.5F, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected, and 0.0F is accepted. If a composition test harness is available, rendering in compact mode with a count of 2 should lay the items out in rows of two. Rendering with defaults should match the current three-column snapshot.

No other part of the class needs to move. The tab titles, the per-tab click handler cache, the focus requester and its toggle, the flag listener on the grid modifier and the `qc2.e` call shape are all untouched apart from the three values that now come from fields. The public field names follow the existing pattern of exposing constructor state as `public final`, so the class stays consistent with how `enabled` and `strings` are already exposed.

@@ -10,13 +10,24 @@
    public final y22 onSelect;
    public final boolean enabled;
    public final n5 strings;
+   public final int compactColumns;
+   public final float gridSpacing;
+   public static final int DEFAULT_COMPACT_COLUMNS = 3;
+   public static final float DEFAULT_GRID_SPACING = 18.0F;
 
    public TabRowContent(h73 layoutState, boolean enabled, y22 onSelect, n5 strings, j14 selectedTab) {
+      this(layoutState, enabled, onSelect, strings, selectedTab, DEFAULT_COMPACT_COLUMNS, DEFAULT_GRID_SPACING);
+   }
+
+   public TabRowContent(h73 layoutState, boolean enabled, y22 onSelect, n5 strings, j14 selectedTab, int compactColumns, float gridSpacing) {
+      requireValidGrid(compactColumns, gridSpacing);
       this.layoutState = layoutState;
       this.enabled = enabled;
       this.onSelect = onSelect;
       this.strings = strings;
       this.selectedTab = selectedTab;
+      this.compactColumns = compactColumns;
+      this.gridSpacing = gridSpacing;
    }
 
    @Override
@@ -105,7 +116,7 @@
          ty1.d(focusRequester, onToggle, layoutState.b() > 0, 0, impl, 54, 8);
          p82 columns;
          if (this.enabled) {
-            columns = new o82(3);
+            columns = new o82(this.compactColumns);
          } else {
             columns = new n82();
             if (ld1.a(140.0F, 0.0F) <= 0) {
@@ -122,8 +133,9 @@
 
          qx3 gridModifier = lc7.z(j77.G(e94.K(fillModifier, (y22) flagListener)));
          fi4 contentPadding = ox7.l(0.0F, 6.0F, 0.0F, 12.0F, 5);
-         rk itemSpacing = new rk(18.0F, true, new ka());
-         rk lineSpacing = new rk(18.0F, true, new ka());
+         float spacing = this.gridSpacing;
+         rk itemSpacing = new rk(spacing, true, new ka());
+         rk lineSpacing = new rk(spacing, true, new ka());
          boolean stateChanged = impl.h(layoutState);
          y22 onSelect = this.onSelect;
          boolean invalid = stateChanged | impl.f(onSelect);
@@ -140,4 +152,14 @@
 
       return qf7.a;
    }
+
+   private static void requireValidGrid(int compactColumns, float gridSpacing) {
+      if (compactColumns <= 0) {
+         throw new IllegalArgumentException("Compact column count should be larger than zero.");
+      }
+
+      if (Float.isNaN(gridSpacing) || Float.isInfinite(gridSpacing) || gridSpacing < 0.0F) {
+         throw new IllegalArgumentException("Grid spacing should be a finite, non-negative value.");
+      }
+   }
 }
